The level-test steps that choose a hand on the pool selection screen tap cards without regard to the hand's state. A card already in the hand is tapped again, more than seven cards may be tapped, and a tap that misses goes unnoticed until something later fails.

Both ways of picking should leave cards already held alone, add free cards in pool order and stop at seven. A tapped card that does not join the hand should fail there, naming the card. Picking a hand from a pool that cannot fill it should fail with the count held.

Two helpers choose a hand here, and they disagree on what they check. pickHand taps the first seven entries of the game cards and then the confirm button. confirmHand makes two passes: the first taps every card except the soldier and the range card, and the second adds others while getMenuCards() holds fewer than 7. Only that second pass looks at the hand and at card.slot before it taps.

That second pass is the key to the rest. It treats slot == -1 as "not in the hand" and guards the tap with it, which only makes sense if tapping a held card is wrong. Most likely such a tap puts the card back into the pool. pickHand and the first pass of confirmHand have no such guard, so for any card that already has a slot they do exactly what the second pass avoids.

A non-empty hand at the start is not far-fetched. ScreensTest calls both tapGui on summary.retryButton and confirmHand, and LevelClearTest uses pickHand on level 3. Whether the pool screen reopens with the previous hand after a retry still has to be checked, but a shared step should not depend on the answer, since the state it needs is available in the game.

The second weakness is the count. The comment in confirmHand says the pool asks for 7 cards, yet the first pass has no upper limit. Take a pool of nine ordinary cards plus the soldier and the range card, with an empty hand. The present loop taps all nine. The eighth and ninth taps land on a hand that should be full, and the result is whatever the game does with a surplus tap. Under the new code the first call taps seven cards, finds the hand at HAND_SIZE and returns; the second call returns at once for the same reason.

Now take a pool of eight ordinary cards with the first three already in slots. Today the first pass taps all eight, including the three held ones. If a tap on a held card returns it, the hand drops to nothing before it grows again, and the second pass then has to repair what the first undid. With the new code the three stay put, cards four to seven are tapped, and the hand reaches seven without the eighth. For pickHand the same start gives the same four taps instead of seven.

The third weakness is that a tap is assumed to work. In pickHand nothing is verified between the card taps and the confirm tap, so a card that was missed leaves a short hand and the failure surfaces wherever the test next looks. In confirmHand it surfaces as the level not starting within 10 updates, which says nothing about the card. The second pass is also exposed to timing: it reads the size of the hand straight after a tap, so if the tap takes effect an update later, the loop acts on an old count.

I put the choice in one place, fillHand, which both helpers use. Each round asks the game for the next card, taps it and runs updates until that card has a slot. nextCard answers with the first free card in pool order that the caller wants, or null when the hand holds seven or no such card is left. With an empty hand and a pool of seven or more, pickHand therefore still gets the first seven cards in the same order.

The simpler repair would be to copy the slot check into the two loops that lack it. That fixes the repeated tap but leaves the surplus taps and the silent miss, and it keeps three loops that must agree on the same rule. A predicate for which cards are wanted is the only thing that really differs between the passes, so that is what I pass in: the ordinary cards first, then any card for the remaining places.

Asking afresh in every round also deals with how the list is read. Today getGameCards() is fetched inside driver.call, but its size, its entries and cardId are then read outside it, while the game is free to run. If the pool list itself changes as cards move, walking it by index can also skip one. nextCard does the count, the walk and the slot test in a single call on the game's side, so one decision rests on one state. I read pool.confirmButton through driver.call for the same reason, as pickHand already does with its own button.

I considered putting the wait for a slot into tapCard, since every pick goes through it. That would be wrong: LevelClearTest taps a card directly through tapCard, and such a tap need not be a pick at all. The wait belongs to the act of adding a card to the hand, so it sits in fillHand. tapCard keeps its meaning of tapping a card where it rests.

The wait is ten updates, the same allowance confirmHand gives the level to start. It relies on slot being set for a picked card, which is what the present second pass relies on too. The loop cannot spin: each round either gives a free card a slot, so it is no longer offered, or fails with the card's id. If the count of the hand followed the slot only later, the next round could offer a card too many, but the two are probably updated together; that is worth confirming when the tests run.

A pool that is too small needs separate treatment in the two helpers. pickHand needs at least seven cards today and indexes up to the seventh regardless, so a short pool must not slip through now. After filling, it compares the hand with HAND_SIZE and fails with a message such as "only 5 of 7 cards in the hand". confirmHand has no such requirement at present: its second pass simply ends when the list does, and the confirm tap follows. I leave that as it is, and the wait for the level to start still decides there.

One consequence deserves stating. If the hand already contains the soldier or the range card, confirmHand keeps it, even where ordinary cards could take its place. Taking a card out would mean depending on what a tap on a held card does, and that is the very behaviour I want these steps to stay clear of. The comment on confirmHand therefore speaks of filling the hand rather than of picking every other card.

What a test should pin down is the state after the helper: seven cards in the hand from an empty start, in pool order for pickHand; and, with one card tapped beforehand, that card still held and seven in total. For confirmHand, a pool with seven or more ordinary cards should leave the soldier and the range card without a slot. The level tests that already pass through these helpers cover the empty start, and each pick now checks itself along the way.

@@ -4,7 +4,9 @@
  * buttons, cards and named skeleton boxes. Every read of game state goes through driver.call or
  * driver.run. Waits come in two kinds: driver.waitFor lets real frames pass, while runUntil steps
  * the game's own updates inside a single call. Taps are given in UI units and turned into screen
- * pixels by toScreen, which measures the UI viewport at the time of each tap.
+ * pixels by toScreen, which measures the UI viewport at the time of each tap. The steps that pick a
+ * hand look at the hand before every card: cards already in it stay, a full hand gets no more, and
+ * a tapped card must join it before the next one is chosen.
  */
 package com.taltavik;
 
@@ -30,11 +32,15 @@
 import com.taltavik.platform.Storage;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
 /** Test steps shared by the level tests: reach a level from the splash, and run game time fast. */
 final class LevelPlay {
+    /** The number of cards that the pool selection asks for. */
+    private static final int HAND_SIZE = 7;
+
     /**
      * The class has only static helpers, so it is never instantiated.
      */
@@ -190,11 +196,16 @@
         runUntil(driver, "the end of the preparation", HUDManager::isTimerFinished, 5);
     }
 
-    /** On the pool selection screen: picks the first seven cards and confirms the hand. */
+    /**
+     * On the pool selection screen: fills the hand to seven with the first cards that are not in it
+     * yet, and confirms it. From an empty hand these are the first seven cards.
+     */
     static void pickHand(GameDriver driver) {
-        ArrayList<PlayerCard> cards = driver.call(() -> PlayerCardManager.getInstance().getGameCards());
-        // This needs at least seven game cards in the pool.
-        for (int i = 0; i < 7; i++) tapCard(driver, cards.get(i));
+        fillHand(driver, card -> true);
+        // The pool must be able to fill the hand, so a short hand fails here and not after the
+        // confirm tap.
+        int held = driver.call(() -> handSize());
+        if (held < HAND_SIZE) fail("only " + held + " of " + HAND_SIZE + " cards in the hand");
         tapGui(driver, driver.call(() -> ((ScreenPoolSelection) ViewGameplay.poolSelectionScreen).confirmButton));
     }
 
@@ -217,23 +228,19 @@
         confirmHand(driver);
     }
 
-    /** When the pool selection shows, picks every card but the soldier and the range card (those too where the pool's 7 need them) and confirms the hand. */
+    /**
+     * When the pool selection shows, fills the hand to seven and confirms it. The soldier and the
+     * range card are added only where the other cards are too few.
+     */
     static void confirmHand(GameDriver driver) {
         ScreenPoolSelection pool = (ScreenPoolSelection) driver.call(() -> ViewGameplay.poolSelectionScreen);
         // When the pool is not the active screen, the level has no hand to confirm and nothing is
         // tapped.
         if (driver.call(() -> ViewGameplay.activeScreen != pool)) return;
-        ArrayList<PlayerCard> cards = driver.call(() -> PlayerCardManager.getInstance().getGameCards());
-        for (int i = 0; i < cards.size(); i++) {
-            String card = cards.get(i).cardId;
-            if (!card.equals("soldier") && !card.equals("rangeEnhancer")) tapCard(driver, cards.get(i));
-        }
-        // The pool asks for 7 cards: where fewer are left, the others join the hand.
-        for (int i = 0; i < cards.size() && (int) driver.call(() -> PlayerCardManager.getInstance().getMenuCards().size()) < 7; i++) {
-            PlayerCard card = cards.get(i);
-            if (driver.call(() -> card.slot == -1)) tapCard(driver, card);
-        }
-        tapGui(driver, pool.confirmButton);
+        fillHand(driver, card -> !card.cardId.equals("soldier") && !card.cardId.equals("rangeEnhancer"));
+        // The pool asks for 7 cards: where those were fewer, the others join the hand.
+        fillHand(driver, card -> true);
+        tapGui(driver, driver.call(() -> pool.confirmButton));
         // The level counts as started once no screen is active, within 10 updates.
         runUntil(driver, "the level to start", () -> ViewGameplay.activeScreen == null, 10);
     }
@@ -247,6 +254,43 @@
         // The position is read in two calls, but the card is already in place, so both values come
         // from the same resting point.
         tapUi(driver, driver.call(() -> card.displayPosition.x), driver.call(() -> card.displayPosition.y));
+    }
+
+    /**
+     * Taps the wanted cards into the hand, in pool order, until it holds seven or no wanted card is
+     * left. Cards already in the hand stay there and are not tapped.
+     */
+    private static void fillHand(GameDriver driver, Predicate<PlayerCard> wanted) {
+        while (true) {
+            // The choice is made anew for every card, from the hand as the last tap left it.
+            PlayerCard card = driver.call(() -> nextCard(wanted));
+            if (card == null) return;
+            String id = driver.call(() -> card.cardId);
+            tapCard(driver, card);
+            // A tap that misses fails here with the card's id. The loop ends because every round
+            // gives one more card a slot.
+            runUntil(driver, "card " + id + " in the hand", () -> card.slot != -1, 10);
+        }
+    }
+
+    /**
+     * The first wanted card of the pool that is not in the hand, or null when the hand is full or
+     * no such card is left. Reads game state, so it must run inside driver.call.
+     */
+    private static PlayerCard nextCard(Predicate<PlayerCard> wanted) {
+        if (handSize() >= HAND_SIZE) return null;
+        ArrayList<PlayerCard> cards = PlayerCardManager.getInstance().getGameCards();
+        for (int i = 0; i < cards.size(); i++) {
+            PlayerCard card = cards.get(i);
+            // A slot of -1 means that the card is not in the hand.
+            if (card.slot == -1 && wanted.test(card)) return card;
+        }
+        return null;
+    }
+
+    /** The number of cards in the hand. Reads game state, so it must run inside driver.call. */
+    private static int handSize() {
+        return PlayerCardManager.getInstance().getMenuCards().size();
     }
 
     /** Taps the middle of a GUI button. */
